`animateToTarget` can only move a view to its target in a straight line, which looks mechanical for effects such as an item being tossed into a basket. Callers should be able to ask for a curved flight and say how high it rises. The view must still land on the same spot at the same size, and existing calls must keep compiling and flying straight.

Today `animateToTarget` plays two independent translation animators next to the scale animators: one takes `translationX` to its final value, the other does the same for `translationY`. Both are plain two-value animators in one `AnimatorSet`, so x and y advance together and the view can only follow a straight line. The function takes `target`, `duration` and `end`, and none of them influences the route.

The signature needs care. If I add a defaulted height after `end`, a call with a trailing lambda breaks, because that lambda binds to the last parameter. If I insert it between `duration` and `end`, a call that passes its callback inside the parentheses as the third argument breaks. So I keep the present signature and let it delegate to an overload with a required `arcHeight: Float` before `end`. Calls with three or fewer arguments that compile today still resolve to the old function, and it passes `0f`. The cost is that `duration` must be given to the overload, where `0f` still means the default.

For the curve itself I use the `ObjectAnimator.ofFloat` variant that drives two properties along a `Path`. Giving x and y different interpolators would also bend the route, but then the height would depend on the distance travelled and the caller could not choose it. The path is one quadratic segment from the current translation to the final one. Such a curve only gets halfway to its control point, so the control point has to sit twice `arcHeight` above the midpoint of the straight line. Screen y grows downwards, so rising means subtracting.

Take a view at translation (0, 0) whose final translation is (300, 400). At present it passes through (150, 200), and with `arcHeight` 0 it still does. With `arcHeight` 100 the control point is (150, 0), and the middle of the curve is (150, 100), exactly 100 pixels above the straight line. Both routes end at (300, 400), and the scale animators are the same in both cases. A negative height bends the route downwards by the same rule. When start and target are vertically aligned, the curve has no sideways bow; the extra height only changes how y runs, and a large enough value makes the view rise before it drops.

I keep the two existing animators for a height of zero instead of sending everything through a path. That leaves straight flights as they are and avoids a zero-length path when the view is already at its destination. The path variant of `ofFloat` needs API level 21, which the project's minimum probably meets, but that still has to be checked. A test should pin down that a curved flight ends at the same translation and scale as a straight one, that the midpoint of the curve lies `arcHeight` above the line, and that the three-argument forms with the callback inside and outside the parentheses both compile.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Path
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -18,6 +19,15 @@
  * [duration] is in milliseconds; zero or less uses the default 500 ms.
  */
 fun View.animateToTarget(target: View, duration: Float = 0f, end: () -> Unit = {}) {
+    animateToTarget(target, duration, 0f, end)
+}
+
+/**
+ * Same as the straight flight above, but the view follows a curve. [arcHeight] is how far, in
+ * pixels, the middle of the curve lies above the straight line to the target; a negative value
+ * bends the curve downwards and zero flies straight.
+ */
+fun View.animateToTarget(target: View, duration: Float, arcHeight: Float, end: () -> Unit = {}) {
     var landing: View? = target
     while (landing != null && (landing.visibility != View.VISIBLE || landing.width == 0 || landing.height == 0)) {
         landing = landing.parent as? ViewGroup
@@ -39,10 +49,26 @@
     val toCenterY = to[1] + landing.height / 2f
     val endScale = (targetWidth.toFloat() / width).coerceIn(0.1f, 1f)
 
+    val endX = translationX + (toCenterX - fromCenterX)
+    val endY = translationY + (toCenterY - fromCenterY)
+    val moves = if (arcHeight == 0f) {
+        arrayOf(
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, endX),
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, endY)
+        )
+    } else {
+        // A quadratic curve only gets halfway to its control point, hence twice the height.
+        val controlX = (translationX + endX) / 2f
+        val controlY = (translationY + endY) / 2f - 2f * arcHeight
+        val path = Path()
+        path.moveTo(translationX, translationY)
+        path.quadTo(controlX, controlY, endX, endY)
+        arrayOf(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, View.TRANSLATION_Y, path))
+    }
+
     val set = AnimatorSet()
     set.playTogether(
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, translationX + (toCenterX - fromCenterX)),
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, translationY + (toCenterY - fromCenterY)),
+        *moves,
         ObjectAnimator.ofFloat(this, View.SCALE_X, scaleX, endScale),
         ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleY, endScale)
     )
